The pager only lets paging gestures through when the touch goes down within 30 dp of its left or right edge, and that width is fixed. Screens that embed the pager cannot widen or narrow the strip to suit their content. They also cannot temporarily turn the restriction off, for example when a page has no horizontally scrolling children and free swiping would be fine. Callers should be able to change the edge width in dp at runtime and switch edge-only swiping on or off. Today's behaviour stays the default: 30 dp, edge-only.

Right now the class carries a private final int EDGE_WIDTH of 30. Both touch hooks multiply it by the display density and decide, on ACTION_DOWN, whether the gesture may reach the ViewPager. The check reads "x greater than the edge and x less than width minus the edge means not allowed, otherwise allowed". It is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies also compute the density factor at the top of the method on every event, although only the ACTION_DOWN branch uses it.

The weakness is that nothing outside the class can influence this. The width is a compile-time constant and there is no way to turn the gating off. A screen that wants a wider grab zone, or one that wants a normal ViewPager for a while, has to subclass again or copy the class. Because the check is duplicated, any such change would also have to be made in two places and kept in sync by hand.

I want two pieces of runtime configuration. The first is the edge width in dp, defaulting to the current 30. The second is a boolean switch that says whether swiping is restricted to the edges at all, defaulting to true. With the defaults, every touch must be decided exactly as it is today, so existing layouts see no difference.

The decision itself moves into one private helper that takes the down x and returns whether swiping is allowed. If the restriction is off, it returns true. Otherwise it computes the edge in pixels from mEdgeWidth and the density, and returns the negation of the current interior test, with the same strict comparisons. Both ACTION_DOWN branches then become a single assignment to mSwipeAllowed. The density lookup moves out of the hook bodies, since nothing else there needs it. That also means it is read only on down events instead of on every move.

I considered exposing the width through XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class alone cannot provide. Plain setters work from any caller and keep the change to this one class. A caller that wants XML configuration later can forward attributes to the setters.

Keeping the value in dp rather than pixels matches how the constant is already expressed and documented. It also keeps the same number meaning the same physical size across densities. The getter returns the dp value it was given. A negative width makes no sense: it would turn the interior test into "x greater than a negative number and less than something larger than the width". That is true for every touch, so no touch would be allowed. I reject negative values with an IllegalArgumentException rather than clamping silently. Zero is allowed. It means only a down at x of 0 or less, or at or beyond the width, passes, which is the natural limit of the existing comparisons.

A worked example at density 2 on a 1080 px wide pager. With the defaults, the edge is 60 px. A down at x 500 fails the helper because 500 is greater than 60 and less than 1020, so mSwipeAllowed is false. That matches the current lines. A down at x 40 is allowed in both versions. After setEdgeWidth(60), the edge is 120 px. A down at x 100 is now allowed, because 100 is not greater than 120, while the present code refuses it because 100 is greater than 60. After setEdgeSwipeOnly(false), the down at x 500 is allowed and later events reach super, like a plain ViewPager.

A narrow pager behaves as before. When the width is less than twice the edge, the interior test can never be true, so every down is allowed. The helper keeps that outcome because it negates the very same expression. ACTION_UP handling stays untouched in both hooks: the flag is cleared and the event still goes to super.

Changing the settings in the middle of a gesture only takes effect on the next ACTION_DOWN. mSwipeAllowed is only recomputed there, and I think that is the right behaviour rather than something to work around. The same holds for the density: it is read freshly on each down, as before.

The class comment and the javadoc on the constant both describe a fixed 30 dp, so they have to be reworded. The constant becomes a static default, and the header mentions that the width and the edge-only mode can be changed. The existing density-2 example stays valid for the default value. The field names keep the m prefix used by mSwipeAllowed.

A test should pin down a few cases. With default settings, downs at 40 and 500 on a 1080 px pager at density 2 give allowed and refused. After setEdgeWidth(60), a down at 100 is allowed. After setEdgeSwipeOnly(false), any down is allowed. setEdgeWidth(-1) throws. getEdgeWidth and isEdgeSwipeOnly report what was set.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that passes paging gestures on only when the touch went down within 30 dp of its
- * left or right edge. Both touch hooks share mSwipeAllowed: ACTION_DOWN sets it from the touch x,
+ * A ViewPager that passes paging gestures on only when the touch went down within a configurable
+ * distance (30 dp by default) of its left or right edge. The edge restriction can also be switched
+ * off at runtime. Both touch hooks share mSwipeAllowed: ACTION_DOWN sets it from the touch x,
  * later events reach the ViewPager only while it is true, and ACTION_UP always reaches it and
  * clears the flag.
  */
@@ -14,14 +15,49 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Edge width in dp; at density 2 it becomes 60 px, so on a 1080 px wide pager a down at x ≤ 60
-     * or x ≥ 1020 allows swiping.
+     * Default edge width in dp; at density 2 it becomes 60 px, so on a 1080 px wide pager a down at
+     * x ≤ 60 or x ≥ 1020 allows swiping.
      */
-    private final int EDGE_WIDTH = 30;
+    private static final int DEFAULT_EDGE_WIDTH = 30;
+    private int mEdgeWidth = DEFAULT_EDGE_WIDTH;
+    private boolean mEdgeSwipeOnly = true;
     private boolean mSwipeAllowed;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in dp of the strip along the left and right edge in which a touch has to go
+     * down for paging gestures to reach the ViewPager. Takes effect with the next touch.
+     */
+    public void setEdgeWidth(int edgeWidthDp) {
+        if (edgeWidthDp < 0)
+            throw new IllegalArgumentException("edge width must not be negative: " + edgeWidthDp);
+        mEdgeWidth = edgeWidthDp;
+    }
+
+    public int getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
+    /**
+     * When false, a touch going down anywhere in the pager allows swiping, as in a plain ViewPager.
+     * Takes effect with the next touch.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        mEdgeSwipeOnly = edgeSwipeOnly;
+    }
+
+    public boolean isEdgeSwipeOnly() {
+        return mEdgeSwipeOnly;
+    }
+
+    private boolean isSwipeAllowedAt(float x) {
+        if (!mEdgeSwipeOnly)
+            return true;
+        float edge = mEdgeWidth * getContext().getResources().getDisplayMetrics().density;
+        return !(x > edge && x < getWidth() - edge);
     }
 
     @Override
@@ -31,17 +67,13 @@
         // the event.
         boolean result = false;
 
-        float factor = getContext().getResources().getDisplayMetrics().density;
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                // swiping is only allowed when the touch starts near the left or right edge
-                if (event.getX() > (EDGE_WIDTH * factor) && event.getX() < (getWidth() - (EDGE_WIDTH * factor)))
-                    mSwipeAllowed = false;
-                else
-                    mSwipeAllowed = true;
+                // swiping is only allowed when the touch starts near the left or right edge, unless
+                // the edge restriction is switched off
+                mSwipeAllowed = isSwipeAllowedAt(event.getX());
 
                 break;
 
@@ -68,18 +100,13 @@
 
         boolean result = false;
 
-        float factor = getContext().getResources().getDisplayMetrics().density;
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 // Repeats the edge check for down events delivered straight to this view rather
                 // than through interception.
-                if (event.getX() > (EDGE_WIDTH * factor) && event.getX() < (getWidth() - (EDGE_WIDTH * factor)))
-                    mSwipeAllowed = false;
-                else
-                    mSwipeAllowed = true;
+                mSwipeAllowed = isSwipeAllowedAt(event.getX());
 
                 break;
 
